The list of all nodes taking part in a node addition is put together by looping over a throwaway two-dimensional array, and the rule that a node already listed under another letter case is not listed twice is written out separately wherever nodes are collected. Make this code read plainly, with that rule stated once, so it cannot drift. The resulting nodes and their order must stay the same.

getValidNodes wants something simple: the cluster's nodes, then the new ones, each once. To get there it wraps the results of getValidClusterNodes and getValidNewClusterNodes in an anonymous String[][], loops over that, skips a null list with continue, and loops again inside. The outer array exists only so that the inner loop need not be written twice. A reader has to unpack it before seeing that just two lists are being joined, and in which order.

The test inside, inListIgnoreCase followed by add, appears a second time in the loop over getNodelistFromOlsnodesWithException. Both places mean the same thing: a node name that differs only in case is the same node. Nothing ties them together, so a later change to how names are compared could reach one and miss the other, and the two collections would then disagree about what a duplicate is.

I give the rule one private home, addMissingNode, which takes the list and a single node, and put addMissingNodes on top of it for a whole array. getValidNodes then becomes two calls in the order it already uses. The olsnodes loop keeps its own for statement and calls the single-node method, so it works whether that utility hands back an array or a collection, and the NodelistNotFoundException handling around it is untouched. A TreeSet with String.CASE_INSENSITIVE_ORDER would also drop duplicates, but it would sort the nodes, and the order of first appearance has to survive. A LinkedHashSet keeps order but compares case exactly. Staying with the list and inListIgnoreCase avoids both problems.

Take cluster nodes node1 and node2 with new nodes NODE2 and node3. Today the outer loop adds node1 and node2, finds NODE2 already there, and adds node3, giving node1, node2, node3. With the two calls the same comparisons run against the same growing list and give the same three names, with the first spelling kept. If the list of new nodes is null, the present code hits continue and returns node1 and node2; addMissingNodes returns early on null, so that answer holds as well. The null check has to move along with the loop, otherwise that case would start to throw.

One small difference is that the new nodes are now fetched after the cluster nodes have been put into the list, rather than before. The list is local, so this has no effect on the result. The GNS integrity task passes getValidNodes straight to setNodeList, so the signature and the returned array stay as they are. A test should pin the mixed-case example including its order, a null list of new nodes, and a name repeated within one list, which must still come out once.

@@ -47,10 +47,7 @@
       try
       {
         for (String n : VerificationUtil.getNodelistFromOlsnodesWithException())
-        {
-          if (!VerificationUtil.inListIgnoreCase(nodes, n))
-            nodes.add(n);
-        }
+          addMissingNode(nodes, n);
       }
       catch (NodelistNotFoundException e)
       {
@@ -77,16 +74,28 @@
   public String[] getValidNodes()
   {
     List<String> nodes = new ArrayList<String>();
-    for (String[] list : new String[][] {getValidClusterNodes(), getValidNewClusterNodes()})
-    {
-      if (list == null)
-        continue;
-      for (String n : list)
-      {
-        if (!VerificationUtil.inListIgnoreCase(nodes, n))
-          nodes.add(n);
-      }
-    }
+    addMissingNodes(nodes, getValidClusterNodes());
+    addMissingNodes(nodes, getValidNewClusterNodes());
     return nodes.toArray(new String[0]);
   }
+
+  /**
+   * Adds the nodes that the list does not hold yet, in their order; null adds none.
+   */
+  private static void addMissingNodes(List<String> nodes, String[] toAdd)
+  {
+    if (toAdd == null)
+      return;
+    for (String n : toAdd)
+      addMissingNode(nodes, n);
+  }
+
+  /**
+   * Adds the node unless the list already holds it, in whatever letter case.
+   */
+  private static void addMissingNode(List<String> nodes, String node)
+  {
+    if (!VerificationUtil.inListIgnoreCase(nodes, node))
+      nodes.add(node);
+  }
 }
